Downloads cannot pick up where they stopped. Whenever a download is started, any file already at the target path is deleted and recreated empty, and the whole body is fetched again. A transfer that breaks halfway, on a slow or flaky connection, therefore loses everything already on disk. Callers should be able to ask for a partial file to be continued: fetch only the missing bytes, append them, and report progress against the whole file. Servers that ignore the range request must still produce a correct file. The existing three-argument call must keep behaving exactly as it does now.

Today `downloadRequest` works in a fixed order. It builds a plain GET for the url and calls `onDownloadStart`. It then makes the parent folder and forces an empty placeholder: if `createNewFile` returns false because the file exists, the file is deleted and created again. In `onResponse` it opens `new FileOutputStream(downloadFile)`, which truncates, and copies the body in 2048-byte chunks. Progress is computed as `sumBytes / fileSize`, where `sumBytes` starts at 0. Nothing in this path can use bytes that are already on disk. Even if a caller left the half-written file in place on purpose, the preparation step wipes it and the stream opens in overwrite mode.

The fix needs three things the code lacks. The request must be able to carry a `Range: bytes=N-` header. The output must be able to append. Progress must be measured against the whole file, not just the body that arrives. I will add an overload that takes a `resume` flag. The existing three-argument method becomes a one-line delegation with `resume` false. The DownloadService uses that three-argument form, so its behaviour must not move at all. I keep the flag explicit rather than resuming whenever a file happens to exist. A caller that passes a path with stale content today expects a fresh download, and silently appending to an unrelated file would corrupt it.

The request is currently built before `onDownloadStart`. `Request.Builder.url` rejects a malformed url by throwing, so today a bad url throws before the listener hears anything and before any file is touched. The Range header can only be decided after I look at the file, so the final `build()` has to move below the preparation block. To keep the early failure, I keep a `Request.Builder` with `url(url).get()` at the top, where the request used to be built. The header is added and `build()` is called just before `createCall`. A bad url still throws at the same point, ahead of the start callback and the file work.

In the preparation block, the resume branch only applies when `resume` is true, `downloadFile.isFile()` and its length is above 0. In that case the file is left alone and its length becomes `existingBytes`. Otherwise the current create, delete and recreate sequence runs unchanged. A zero-length file would only produce `bytes=0-`, which is pointless, so it takes the fresh path. `existingBytes` is copied into a final `resumeFrom` so the anonymous `Callback` can read it. The mkdir comment and the "logged and still sent" behaviour of the catch stay as they are.

The server decides the rest, and `onResponse` has to respect that. A 206 means the Range was honoured and the body is only the tail, so the stream opens with `append` true and counting starts at `resumeFrom`. Any other 2xx, typically a 200 from a server or proxy that ignores Range, carries the full file. In that case `append` is false, the `FileOutputStream` truncates, and counting starts at 0. Without that check a server that ignores ranges would leave the file with its head duplicated, which is the worst outcome. The non-2xx branch still closes the response and reports failure. When resuming, what stays on disk is the partial file rather than an empty placeholder, and I update that comment to say so.

One case I deliberately leave alone is a 416. That is what a server returns when the partial file is already complete, or larger than the remote file. It is non-2xx, so it reports `onDownloadFailed` and keeps the file. Treating it as success would need a size check the response does not give reliably. I would rather a caller see failure and retry without `resume` than be told a possibly wrong file is good.

For progress, `contentLength` on a 206 is the length of the tail only. The denominator becomes `totalSize = startBytes + fileSize` when the length is known, and -1 when `contentLength` is -1. Today an unknown length makes `fileProgress` negative, so only the first 0 is ever reported. In the new code an unknown total yields -1 for `fileProgress` and 0 for the first report. The observable sequence stays exactly a single 0, and I avoid the nonsense a positive `resumeFrom - 1` denominator would otherwise produce.

The first report changes only when resuming. Right now the first chunk always reports 0, which is fine for a fresh file. For a resumed file that is 60 percent done, jumping from 0 to 80 would be misleading. The first report becomes the share of the file already on disk, `(int)(startBytes * 1.0f / totalSize * 100)`, when the total is known, and 0 otherwise. For a fresh download `startBytes` is 0, so it is still 0. After that, the rule that later chunks report only when the whole percentage rises is unchanged, so values still never repeat.

Here is a fresh download, or the old three-argument call, with `contentLength` 10000 and 2048-byte reads. `startBytes` is 0 and `totalSize` is 10000. The first report is 0, then 40, 61, 81 and 100, exactly as the existing comment states, so that example stays valid.

Now take a 6000-byte partial file, `resume` true, and a server answering 206 with `contentLength` 4000. The current code would delete the 6000 bytes, send no Range, receive a 200 of 10000 bytes, and report 0, 40, 61, 81, 100. The new code sends `bytes=6000-` and appends. `totalSize` is 10000. The first chunk of 2048 brings `sumBytes` to 8048 but reports the initial 60. The second chunk of 1952 brings it to 10000 and reports 100. Only 4000 bytes cross the network.

If the same resumed request meets a server that ignores Range and answers 200 with `contentLength` 10000, `append` is false and the file is truncated. `startBytes` is 0 and `totalSize` is 10000, so the sequence is 0, 40, 61, 81, 100. The final file is correct.

The listener contract in the interface Javadoc says progress goes "from 0 upward". That is now only true of fresh downloads, so I amend it to mention the resumed starting point. The file header comment also gains a clause about the resuming overload. `backgroundDownloadRequest` and `DownloadService.download` keep their signatures. The service probably still calls the three-argument form, so background downloads stay non-resuming until someone wires the flag through. That is outside this change.

Tests should pin down several things. The three-argument call still deletes an existing file and sends no Range header. With `resume` and a non-empty file, the header is `bytes=<length>-` and a 206 body is appended byte-for-byte after the old content. A 200 in resume mode overwrites rather than appends. The progress sequences for the two worked examples above should be checked. Unknown length should give a single 0. A 416 should report failure and leave the partial file untouched. One more test should confirm that a malformed url still throws before `onDownloadStart` fires.

@@ -3,7 +3,8 @@
  * byte-array post and multipart helpers wrap the caller's ResponseCallback and target class in
  * ResposeDataHandle, while the map, JSON, put and download helpers pass a plain okhttp Callback,
  * leaving the Response to the caller or to this class. downloadRequest streams the body into a
- * local file and reports through OnDownloadListener. backgroundDownloadRequest instead binds
+ * local file and reports through OnDownloadListener; its resume overload continues a partial file
+ * with a Range request and appends the missing bytes. backgroundDownloadRequest instead binds
  * DownloadService and hands it the URL once the connection is up.
  */
 package com.norlelor.okhttp;
@@ -156,25 +157,40 @@
      * 文件下载
      */
     public static void downloadRequest(final String url, final File downloadFile, final OnDownloadListener listener) {
-
-        Request request = new Request.Builder()
+        downloadRequest(url, downloadFile, false, listener);
+    }
+
+    /**
+     * 文件下载 (断点续传)
+     * With resume true and bytes already in downloadFile, only the missing tail is requested
+     * through a Range header and appended; with resume false, or no partial file, the file is
+     * recreated empty and downloaded from the first byte.
+     */
+    public static void downloadRequest(final String url, final File downloadFile, final boolean resume, final OnDownloadListener listener) {
+
+        // The url is parsed here, before any callback or file work; the Range header is added
+        // once the size of a partial file is known.
+        final Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
+                .get();
 
         // onDownloadStart runs on the caller's thread before the file is prepared or the request
         // is queued.
         if(listener != null) listener.onDownloadStart();
-        // 建文件夹和占位文件
+        // 建文件夹和占位文件 (续传时保留已有文件)
+        long existingBytes = 0;
         try {
             // mkdir creates only the last directory level, so if a higher level is missing the
             // folder is not made and createNewFile then throws an IOException that is only logged.
             File parentFile = new File(downloadFile.getParent());
             if (!parentFile.exists()) parentFile.mkdir();
 
-            // createNewFile returns false when the file already exists; deleting and recreating it
-            // leaves an empty placeholder before any bytes arrive.
-            if (!downloadFile.createNewFile()) {
+            // When resuming, a non-empty file is kept as it is and its length becomes the Range
+            // start. Otherwise createNewFile returns false when the file already exists; deleting
+            // and recreating it leaves an empty placeholder before any bytes arrive.
+            if (resume && downloadFile.isFile() && downloadFile.length() > 0) {
+                existingBytes = downloadFile.length();
+            } else if (!downloadFile.createNewFile()) {
                 // 如果文件已经存在，删除文件并创建新文件
                 downloadFile.delete();
                 downloadFile.createNewFile();
@@ -184,6 +200,11 @@
             GalaLogManager.e(e);
         }
 
+        // Only the bytes after the partial file are asked for; a fresh download sends no Range.
+        final long resumeFrom = existingBytes;
+        if (resumeFrom > 0) requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        Request request = requestBuilder.build();
+
         CommonOkHttpClient.createCall(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -196,41 +217,54 @@
                 FileOutputStream outputStream = null;
 
                 ResponseBody responseBody = response.body();
-                // A non-2xx status closes the response and reports failure without writing, so the
-                // empty placeholder remains on disk.
+                // A non-2xx status (a 416 included) closes the response and reports failure without
+                // writing, so the empty placeholder, or the partial file when resuming, remains on
+                // disk.
                 if (!response.isSuccessful()) {
                     response.close();
                     if(listener != null) listener.onDownloadFailed();
                     return;
                 }
-                // contentLength is -1 when the server gives no length; then fileProgress is
-                // negative (2048 bytes gives -204800), so after the first 0 no further progress is
-                // reported.
+                // 206 means the server honoured the Range header and the body is the missing tail,
+                // so it is appended after the bytes already on disk. Any other success status
+                // carries the whole file, so writing starts over from the first byte.
+                final boolean append = resumeFrom > 0 && response.code() == 206;
+                long startBytes = append ? resumeFrom : 0;
+                // contentLength is -1 when the server gives no length; the total is then unknown
+                // and after the first report no further progress is reported. On a 206 the body
+                // length counts only the tail, so the bytes already on disk are added to it.
                 long fileSize = responseBody.contentLength();
+                long totalSize = fileSize < 0 ? -1 : startBytes + fileSize;
                 inputStream = responseBody.byteStream();
 
                 // success turns true only after the whole body is copied and flushed, which gates
                 // the success callback in finally.
                 boolean success = false;
                 try{
-                    outputStream = new FileOutputStream(downloadFile);
+                    // On a 206 the file is opened for appending so the bytes already there stay;
+                    // otherwise it is truncated and rewritten.
+                    outputStream = new FileOutputStream(downloadFile, append);
                     byte[] bytes = new byte[2048];
-                    long sumBytes = 0;
+                    long sumBytes = startBytes;
                     int len = 0;
-                    // -1 means nothing reported yet: the first chunk always reports 0, later
-                    // chunks report only when the whole percentage rises. With fileSize 10000 and
-                    // 2048-byte reads, reports go 0, 40, 61, 81, 100.
+                    // -1 means nothing reported yet: the first chunk reports the share already on
+                    // disk (0 for a fresh download or an unknown total), later chunks report only
+                    // when the whole percentage rises. With fileSize 10000 and 2048-byte reads,
+                    // reports go 0, 40, 61, 81, 100; resuming 6000 bytes with a 4000-byte tail,
+                    // they go 60, 100.
                     int progress = -1;
                     while ((len = inputStream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, len);
                         if(listener != null) {
                             sumBytes += len;
                             // Float math truncated to int: 4096 * 1.0f / 10000 * 100 = 40.96,
-                            // reported as 40.
-                            int fileProgress = (int) ((sumBytes *1.0f / fileSize) * 100);
+                            // reported as 40. An unknown total gives no percentage at all.
+                            int fileProgress = totalSize > 0
+                                    ? (int) ((sumBytes *1.0f / totalSize) * 100) : -1;
                             if(progress == -1) {
                                 // 下载开始时
-                                progress = 0;
+                                progress = totalSize > 0
+                                        ? (int) ((startBytes *1.0f / totalSize) * 100) : 0;
                                 listener.onDownloading(progress);
                             } else if(fileProgress > progress) {
                                 // 进度递增时
@@ -293,7 +327,8 @@
 
     /**
      * Callbacks for downloadRequest: onDownloadStart comes first, then progress values from 0
-     * upward that never repeat, then a failure or success callback.
+     * upward (from the share already on disk when a partial file is resumed) that never repeat,
+     * then a failure or success callback.
      */
     public interface OnDownloadListener {
 
